The reader opens text books in more than one encoding, but the search and jump tests each try only one. Stepping from hit to hit and jumping by percent or chapter are checked on UTF-8 books alone, and far hits and the end of the book on a GBK book alone. A fault that shows up only in the other encoding would go unnoticed. Each of these three jobs should be checked on both a UTF-8 and a GBK book, with the same expectations for both. The existing cases must keep their names, books and checks.

Three tests here depend on where text sits in the file, and each opens exactly one book. The hit-to-hit test opens hits.txt as UTF-8 with 40 chapters, the far-hit test opens far.txt as GBK with 60, and the jump test opens jump.txt as UTF-8 with 60. The encoding is already an argument to book, so the fixture can produce either kind. What is missing is any case that takes the other value, and nothing in the test names or comments gives a reason for the encoding each one picked.

The difference matters because the same text has a different size in bytes. The search word "水7，" is two full-width characters and a digit, so it takes seven bytes in UTF-8 and five in GBK. "山45水3，" takes twelve bytes in one and nine in the other. The reader probably turns positions in the file into positions in the text when it loads sections, reports a far hit or computes a percentage. A mistake in that step, such as assuming a fixed width per character, could easily be right for one encoding and wrong for the other.

Today the search for "山45水3，" expects paragraph 3 of chapter 45 on screen, but only in the GBK book. If the UTF-8 path landed a paragraph off, that test would still pass. With the new case, the same search also runs on far_utf8.txt and expects the same paragraph. Likewise, "水7，" is searched only in the UTF-8 book now, and will be searched in hits_gbk.txt as well.

The expected values need no second set. They are lines of decoded text, messages and percentages, and none of them names a byte count. So I can let each test open its book and then hand over to a shared method that holds the steps as they stand. The two cases of a job then differ in a single line, and a later change to the steps reaches both encodings.

I considered looping over the two encodings inside each test. That would open a second book in a reader already moved about by the first, with dialogs and toasts possibly left over, and a failure would not say at once which encoding broke. A parameterized runner does not fit well either: the class runs under RobolectricTestRunner, and it would repeat every other test in the class too. Separate test methods keep the start clean and put GBK or UTF-8 in the failing name.

The new books get their own names, hits_gbk.txt, far_utf8.txt and jump_gbk.txt. A reader may well remember a position or a contents list by file, so sharing a name between two encodings could let one case lean on the other. It probably makes no difference when each test starts afresh, but distinct names remove the question. The existing cases keep their file names, encodings and chapter counts, so what they check is unchanged.

The shared methods do rely on the book that is open. The hit walk needs enough chapters to go down to 16, while the far search and the jumps are written for 60. I state that in a comment on each, since the open call no longer sits directly above the steps. The chapter counts of the new books match their counterparts: 40 for the hit walk and 60 for the other two. The comment at the head of the file should also say that these jobs run in both encodings, so that a new search or jump case gets the same treatment.

One limit remains. A GBK book is smaller than its UTF-8 twin, so if sections are cut by bytes, the hit walk may cross fewer of them in GBK. That still pins down the lines reached, which is the point of the case, and the far search covers the longer distance. Selection, the quit prompt and the guide stay on one encoding, because they work on what is already on the page and gain little from a second run.

@@ -3,7 +3,9 @@
  * or leaving it, and searching with the next and previous bar as sections load and drop. They also
  * cover jumps by percent and by chapter, the quit prompt, and the five steps of the first-run
  * guide. Searches and contents generation run as background tasks, so each button that starts one
- * is followed by awaitTask before anything is asserted.
+ * is followed by awaitTask before anything is asserted. Searches and jumps depend on where text
+ * sits in the file, so each of those jobs runs on a UTF-8 book and on a GBK book, through one
+ * shared method that holds the steps.
  */
 package com.fenneLin.activityOff;
 
@@ -93,6 +95,21 @@
 	@Test
 	public void nextAndPreviousHitsFollowTheText() throws Exception {
 		open(book("hits.txt", "UTF-8", 40));
+		stepThroughHits();
+	}
+
+	/** Job 5: the same walk in GBK, where a Chinese character takes two bytes and not three. */
+	@Test
+	public void nextAndPreviousHitsFollowGbkText() throws Exception {
+		open(book("hits_gbk.txt", "GBK", 40));
+		stepThroughHits();
+	}
+
+	/**
+	 * Walks the hits down to chapter 16 and back up to chapter 12. The open book needs more than
+	 * 16 chapters and must be at its start.
+	 */
+	void stepThroughHits() throws Exception {
 		// "水7，" matches only paragraph 7 of each chapter, so the hits run one per chapter: ↓ goes
 		// from chapter 2 to 16 and ↑ back from 15 to 12.
 		search("水7，", true);
@@ -113,6 +130,18 @@
 	@Test
 	public void farHitsAndTheEndOfTheBook() throws Exception {
 		open(book("far.txt", "GBK", 60));
+		searchFarAndAtTheEnd();
+	}
+
+	/** Job 5: the same far hits and end of the book in UTF-8. */
+	@Test
+	public void farHitsAndTheEndOfUtf8Book() throws Exception {
+		open(book("far_utf8.txt", "UTF-8", 60));
+		searchFarAndAtTheEnd();
+	}
+
+	/** Searches far ahead, at the end and back again. The open book has 60 chapters and is at its start. */
+	void searchFarAndAtTheEnd() throws Exception {
 		// "山45水3，" matches once, in chapter 45 of 60, outside the sections loaded at the start.
 		search("山45水3，", true);
 		assertEquals(paragraph(45, 3), line());
@@ -142,6 +171,18 @@
 	@Test
 	public void jumpsByPercentAndChapter() throws Exception {
 		open(book("jump.txt", "UTF-8", 60));
+		jumpByPercentAndChapter();
+	}
+
+	/** Job 6: the same jumps in GBK; percents and chapter headings come out as in UTF-8. */
+	@Test
+	public void jumpsByPercentAndChapterInGbk() throws Exception {
+		open(book("jump_gbk.txt", "GBK", 60));
+		jumpByPercentAndChapter();
+	}
+
+	/** Jumps by percent, then by chapter. The open book has 60 chapters, no contents yet, and is at its start. */
+	void jumpByPercentAndChapter() throws Exception {
 		EditText percent = (EditText) jumpDialog(R.id.value_edit);
 		SeekBar bar = (SeekBar) dialog().findViewById(R.id.seekbar_entry);
 		// The field starts at 0 with three decimals.
